Cancelling the aspect ratio screen does not behave like a cancel. If the user taps another ratio and then leaves with close or the back key, the CANCELED result still carries the ratio they just abandoned, so a caller reading the mode gets a choice nobody confirmed. The close button also does nothing until the template data has loaded, although the back key works at that moment.

A cancelled result should carry the mode the screen was launched with, and close should work at any time. Confirming must stay as it is, including waiting for the data.

Two ways out of this screen are meant as cancel, the close button and the back key, and both end up in goBack(false). That method takes the launch intent, writes mMode into its "mode" extra and only then looks at isFinish. So the extra is overwritten on the cancel path exactly as on the confirm path, and the only difference between the two results is RESULT_CANCELED against RESULT_OK. Since a ratio tap assigns mMode straight away, a cancelled result describes the abandoned choice.

Take a launch with ONE_ONE, a tap on SIXTEEN_NINE once the data is ready, and then close. Today the result is RESULT_CANCELED with SIXTEEN_NINE under "mode". With the new lines it is RESULT_CANCELED with ONE_ONE. If the user confirms instead, the result is RESULT_OK with SIXTEEN_NINE both before and after. Launching and cancelling without any tap gives ONE_ONE either way, which is probably why the problem is easy to overlook.

The second half of the problem sits at the top of onClick. The isDataLoadedReady check returns before the id is even read, so it swallows close together with everything else. That makes sense for the ratios, which lay the view out again, and for confirm, which should not accept a template that has not appeared yet. It makes no sense for leaving without a choice. With loading unfinished, a tap on close currently does nothing, while the back key calls goBack(false) directly and leaves the screen. If loading is slow or never completes, the visible way out is dead.

For the result I could remember the launch mode in a second field and write that into the extra when cancelling. I prefer not to, because the intent already holds the answer: it is the same intent that startAspectActivity filled with the mode, and the write in goBack is what destroys it. Moving that write into the confirm branch is enough. There is then no extra state to keep in step with mMode, and the launch value survives until someone really confirms. It also keeps the result shape, since a cancelled intent still has a "mode" extra and callers that look for it do not suddenly find nothing. Dropping the extra on cancel would be a harsher change for no gain.

For the close button I read the id first and handle close ahead of both guards, then return. Its old branch further down the chain becomes unreachable, so it goes away. The alternative, adding an exception for close to the readiness condition, would mix two questions in one test and still leave close behind the null check on mTemplateView. Cancelling needs nothing from that view, so it should not depend on either guard. Ratio taps and confirm still pass through both in the same order as now.

Leaving early is not a new situation for the screen. The back key can already finish it before the data is ready, so close only gains a path that exists. Any loading work still pending at that point is probably handled as it is for back, and I add nothing there.

STTemplateFragment opens this screen with its own mMode and the current entry of templates. Whether it reads the extra on a cancelled result still has to be checked, but if it does, it gets back the mode it passed in, which is harmless. Several comments describe the old behaviour, including the claim that either outcome carries the last chosen mode, so they have to change too. The note on startAspectActivity is the right place to state what each outcome returns.

A test should pin down the cancelled result after a changed ratio, once through close and once through back, expecting the launch mode both times. It should also check that confirm still returns the tapped mode with RESULT_OK. With the view not ready, close should finish with RESULT_CANCELED, while confirm and a ratio tap should still have no effect.

@@ -3,8 +3,10 @@
  * chosen mode. initData reads the mode and template from the launch intent, highlights the
  * matching button and, once the view's queued runnable runs, refreshes the TemplateView with the
  * stored template bitmaps. A ratio tap always moves the highlight, and it relays out the view only
- * when the mode actually changes. Taps are ignored until the view reports its data ready. Close
- * and back return CANCELED, and confirm returns OK, both with the current mode in the intent.
+ * when the mode actually changes. Ratio and confirm taps are ignored until the view reports its
+ * data ready, while close and back work at any time. Confirm returns OK with the current mode in
+ * the intent. Close and back return CANCELED with the mode the screen was launched with, whatever
+ * ratios were tapped in between.
  */
 package com.galmelix.hzx.pesdk.ui.picstitch;
 
@@ -44,7 +46,8 @@
 
     /**
      * The mode and template are read back in initData, and the result arrives under
-     * TEMPLATE_ASPECT_REQUEST.
+     * TEMPLATE_ASPECT_REQUEST. Its "mode" extra is the chosen mode when the result is OK, and the
+     * mode passed in here when the result is CANCELED.
      */
     public static void startAspectActivity(Activity activity, TemplateView.Mode mode, float[][] template) {
         Intent starter = new Intent(activity, TemplateAspectActivity.class);
@@ -96,13 +99,18 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Close needs nothing from the view, so it comes before the guards and works while the
+        // data is still loading, just like the back key.
+        if(id == R.id.aspectCloseIv) {
+            goBack(false);
+            return;
+        }
         if(mTemplateView == null) return;
-        // This guard also blocks close and confirm until the data is loaded, while the back key
-        // still works through onBackPressed.
+        // This guard blocks the ratio buttons and confirm until the data is loaded.
         if(!mTemplateView.isDataLoadedReady()) {
             return;
         }
-        int id = v.getId();
         if(id == R.id.one_one) {
             // The highlight is refreshed even when the ratio is unchanged, but the layout is
             // redone only on a real change.
@@ -135,8 +143,6 @@
                 mMode = TemplateView.Mode.FOUR_THREE;
                 updateStitchViewByAspectOrLayout();
             }
-        } else if(id == R.id.aspectCloseIv) {
-            goBack(false);
         } else if(id == R.id.aspectConformIv) {
             goBack(true);
         }
@@ -176,13 +182,14 @@
     }
 
     /**
-     * Here true means confirm, the opposite of the flag in FreeBlurActivity.finish. Either way the
-     * intent carries the mode as last chosen.
+     * Here true means confirm, the opposite of the flag in FreeBlurActivity.finish. Only confirm
+     * writes the chosen mode into the intent. On cancel the launch intent is returned untouched,
+     * so it still carries the mode the screen was opened with.
      */
     private void goBack(boolean isFinish) {
         Intent intent = getIntent();
-        intent.putExtra("mode", mMode);
         if(isFinish) {
+            intent.putExtra("mode", mMode);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
@@ -192,7 +199,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back cancels, but the returned intent still holds whatever mode was last tapped.
+        // Back cancels exactly like the close button, so a ratio tapped before it is dropped and
+        // the returned intent holds the launch mode.
         goBack(false);
     }
 }
